On the message screen, links in a message body look like links but nothing happens when they are tapped. Readers cannot follow a link someone sent them; they have to retype it elsewhere. Tapping a link in the body should open it in whatever app on the device handles it. Some links may have no target, or one that no installed app can open, such as a relative path from the website. These must not crash the screen; the tap should simply do nothing. Both inbox and sent messages should get this behaviour, with nothing else on the screen changing.

Today bindMessage picks the full body, or the simplified one when the full body is null, strips inline images with the lazy "<img.+?>" pattern, and hands the result to Utils2.toSpanned(body, true). It then sets that text straight into text_view_body. Utils2.toSpanned probably wraps Html.fromHtml, so an anchor in the body probably becomes a URLSpan and is drawn underlined in the link colour. A TextView only passes touches to its spans when it has a movement method, though, and nothing here sets one. The links are painted but inert, which is worse than plain text because it invites a tap that does nothing.

The obvious fix the code suggests is to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. I don't want to stop there. A URLSpan's onClick builds an ACTION_VIEW intent and calls startActivity with no protection. Message bodies come from a web platform, so hrefs like "/forum/1" or an empty href are plausible. A Uri without a scheme has no handler, and startActivity then throws ActivityNotFoundException, which would take the whole activity down from a tap. So the plan is to keep the movement method, but swap every URLSpan for a ClickableSpan that routes through one guarded method.

That method, openLink, trims the url and ignores a null or blank one with a warning. Otherwise it starts ACTION_VIEW on Uri.parse of the trimmed url and catches ActivityNotFoundException, logging it through Timber as the file already does for the missing message. I make it private and have it return whether anything was opened. No caller needs that value today, but it keeps the outcome easy to check in a test without inspecting logs.

The span swap lives in its own private method, linkify. It copies whatever toSpanned returns into a SpannableStringBuilder, which works whether toSpanned gives back a Spanned or some other CharSequence. It asks for all URLSpans over the whole length and records each span's start, end and flags before removing it. It then sets the replacement ClickableSpan over the same range with the same flags. Keeping the flags matters so that the range behaves the same if the text is ever edited or copied. ClickableSpan's default updateDrawState still underlines and colours the text, so links look exactly as they do now. The url is read into a local inside the loop, so the anonymous span captures an effectively final value per link.

I considered Linkify.addLinks on the builder to also catch bare addresses written without an anchor. I decided against it, because addLinks with a nonzero mask removes the URLSpans already attached. That would throw away the real anchors from the HTML, whose visible text often differs from the target. Bare addresses stay plain text, as they are now.

Take a body with an anchor whose href uses the https scheme around the word "here". At present the word is underlined and a tap does nothing. Afterwards the tap starts ACTION_VIEW for that https address and the browser opens. Now take an anchor whose href is "/forum/1". At present it also does nothing. With a bare LinkMovementMethod it would throw on tap. Afterwards openLink catches ActivityNotFoundException, logs a warning and returns false, and the screen stays as it is. An anchor with href="" hits the blank check and never reaches startActivity.

Edge cases are few. A body with no anchors yields no URLSpans, the loop does nothing, and the text is a plain copy of what toSpanned produced. Setting a movement method also makes the TextView handle touches itself. Long bodies are probably inside a scrolling container in the layout, and LinkMovementMethod only consumes touches that land on a span, so scrolling should still work. That is worth checking by hand on a long body. The early return when message is null means none of this runs without a message. The inline-image stripping and the body-choice comments are untouched and still accurate.

Both subclasses supply the binder and the title and call super.onCreate, so the inbox and sent screens get the behaviour with no changes of their own. I also adjust the file's header comment and the class javadoc so they mention that body links open in other apps.

A test should set a body holding an anchor and check three things: text_view_body has a LinkMovementMethod, the text holds a ClickableSpan and no URLSpan, and clicking the span fires ACTION_VIEW with the href as data. A second case, with a schemeless href and no resolving activity, should show that openLink returns false instead of throwing. A third should show that an empty href starts nothing.

@@ -1,13 +1,21 @@
 /*
  * Base for the inbox and sent screens. onCreate loads the layout, gets the MessageViewModel and
  * reads the Message2 stored in the intent under EXTRA_MESSAGE. If a message is present, it fills
- * the header and body views through the ViewBinder that the subclass returns. Subclasses choose
+ * the header and body views through the ViewBinder that the subclass returns, and lets links in
+ * the body open in other apps. Subclasses choose
  * the binder and the title and call super.onCreate first; afterwards viewModel is set, and message
  * is either set or null with the activity finishing.
  */
 package com.ixnolor.android.ui.messages_discussions.message.inbox_sent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +34,7 @@
 
 /**
  * Shows one message handed over by {@link MessageIntents}: subject, whose it is, when, and body.
+ * Links in the body open in whatever app handles them.
  */
 public abstract class MessageActivity extends BaseActivity {
 
@@ -75,7 +84,50 @@
         String body = message.getBody() != null ? message.getBody() : message.getBodySimplified();
         // Inline images are left out, as in the lists.
         body = body == null ? "" : body.replaceAll("<img.+?>", "");
-        ((TextView) findViewById(R.id.text_view_body)).setText(Utils2.toSpanned(body, true));
+        TextView bodyView = findViewById(R.id.text_view_body);
+        bodyView.setText(linkify(Utils2.toSpanned(body, true)));
+        // Without a movement method, the spans are drawn but taps never reach them.
+        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces each link of the body with one that opens its target through openLink, so a target
+     * that no app handles cannot crash the screen.
+     */
+    private CharSequence linkify(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens url in whatever app handles it. Returns false when the url is blank or no app opens it.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Timber.w("Ignoring a link without a target.");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app opens %s", url);
+            return false;
+        }
     }
 
     protected void setOverlayVisible(boolean visible) {
